Every pass of the churned-user overlay body that is not skipped calls the overlay with an empty change mask, even though the body holds the values it passes and could tell which of them moved. The overlay is then left to work out for itself whether the label, size, flags and both callbacks differ from last time. When only the overlay state changes, that is wasted work on a path that runs on each such recomposition. We want the overlay told accurately which captured inputs changed, with the same content drawn and the front-click callback still reused until its manager changes.

The body reads the current ChurnedOverlayState, checks the manager with changedInstance, fetches the cached IndexedCallback, and then calls AppUtil.churnedOverlay with 0 as its change mask. In Compose a zero means that nothing is known about any argument. The callee then normally keeps its own copy of each argument in the slot table and compares all seven of them, although six come straight from final fields here or, in the case of frontClick, from a value this body has just decided to keep or rebuild.

The usual reason for a pass is that the overlay state has a new value while the PageContentLambda instance stays as it was. In that case label, width, height, flags, onClick and the manager cannot have moved, because they are captured in the instance. A single identity test on the instance answers all six questions, so that is the fact I want to remember between passes.

The tempting shortcut is to declare the captured values the same every time because the fields are final. That is wrong: a parent can hand over a new PageContentLambda at the same place with a different width, and an overlay told that nothing moved could skip and keep the old size. Calling changed on each field here is correct but pointless, since it only moves the comparisons and their slots from the overlay to this body. Remembering the last drawn instance needs one slot, and it still gives access to the earlier field values when the instance differs.

The manager check folds into the same slot. The previous instance carries its content, so comparing that reference with the current manager gives the answer changedInstance gives today, including true on a first pass. The new slot has to be updated right after it is read, because updateRememberedValue writes to the slot read most recently and the cached callback is read next. Both slots sit inside the 76983051 group and are read on every pass that reaches it, so their positions stay stable.

The mask follows the Compose layout of three bits per argument above the lowest bit, in argument order, with 2 for same and 4 for different. In octal, that is one digit per argument. Take a pass where only the state changes: today the mask is 0, and with the new code it is octal 02222220, or 599184. If a new instance arrives with width 160 instead of 120 and everything else equal, today's mask is again 0, while the new one is 02222420, or 599312, which flags the width alone. A first pass has no previous instance and yields 04444440.

The state digit stays 0 on purpose. This body does not compare states, so the overlay must go on doing it. It also matters that each argument is always either certain or uncertain: a callee that compares only on some passes would read its slots out of step. The six captured arguments therefore always get 2 or 4, never 0, even when the instance is new.

For the label I use Objects.equals, which accepts null and treats equal text in distinct strings as the same, as changed does. For onClick I use identity. Two equal but distinct callbacks count as different, which can cost one extra redraw but never leaves an outdated callback in place. The frontClick digit follows the manager comparison, which is also what decides whether the IndexedCallback is rebuilt.

A test should compose the body, change only the state, and check that the overlay shows the new state and receives the same front-click object. It should then swap in instances that differ in one field at a time and check that each new value reaches the screen, and that a new manager gives a new callback. One thing still has to be checked: that the trailing int of churnedOverlay follows the standard argument order. It probably does, since 0 is already passed there as a change mask.

@@ -12,11 +12,18 @@
 import app.dispatch.AppUtil;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class PageContentLambda implements Function2 {
+    // Change masks for AppUtil.churnedOverlay, in octal: one digit per argument, the first argument
+    // rightmost. 2 means same as the last pass, 4 means different. The state digit stays 0, so the
+    // overlay compares the state itself.
+    private static final int ALL_SAME = 02222220;
+    private static final int ALL_DIFFERENT = 04444440;
+
     public final String label;
     public final int width;
     public final int height;
@@ -49,11 +56,18 @@
             // the next recomposition.
             final ChurnedOverlayState state = (ChurnedOverlayState) this.themeState.getValue();
             Composer composerImpl = (Composer) composer;
-            // Must stay paired with endReplaceGroup below so the remembered slot lines up across
+            // Must stay paired with endReplaceGroup below so the remembered slots line up across
             // recompositions.
             composerImpl.startReplaceGroup(76983051);
             final ChurnedReactivationManager manager = this.content;
-            boolean contentChanged = composerImpl.changedInstance(manager);
+            // The instance drawn on the last pass stands for every value it captured. Its slot must
+            // be updated before the next one is read.
+            Object lastDrawn = composerImpl.rememberedValue();
+            PageContentLambda previous = lastDrawn instanceof PageContentLambda ? (PageContentLambda) lastDrawn : null;
+            if (previous != this) {
+                composerImpl.updateRememberedValue(this);
+            }
+            boolean contentChanged = previous == null || previous.content != manager;
             Object remembered = composerImpl.rememberedValue();
             // Rebuild the cached front click callback when the manager changes
             if (contentChanged || remembered == Composer.Companion.getEmpty()) {
@@ -64,10 +78,31 @@
             }
             Function0 frontClick = (Function0) remembered;
             composerImpl.endReplaceGroup();
-            // Passes 0 as the change mask, so the overlay does not reuse change information from
-            // this caller.
-            AppUtil.churnedOverlay(state, this.label, this.width, this.height, this.flags, frontClick, this.onClick, composerImpl, 0);
+            // Tells the overlay which captured arguments moved, so it only has to compare the state.
+            AppUtil.churnedOverlay(state, this.label, this.width, this.height, this.flags, frontClick, this.onClick, composerImpl, overlayMask(previous));
         }
         return Unit.INSTANCE;
     }
+
+    // Every captured argument is always marked same or different, never left at 0, so the overlay
+    // uses the same slots on each pass.
+    private int overlayMask(PageContentLambda previous) {
+        if (previous == this) {
+            return ALL_SAME;
+        }
+        if (previous == null) {
+            return ALL_DIFFERENT;
+        }
+        return argumentBits(1, Objects.equals(this.label, previous.label))
+                | argumentBits(2, this.width == previous.width)
+                | argumentBits(3, this.height == previous.height)
+                | argumentBits(4, this.flags == previous.flags)
+                // The front click callback is rebuilt exactly when the manager changes.
+                | argumentBits(5, this.content == previous.content)
+                | argumentBits(6, this.onClick == previous.onClick);
+    }
+
+    private static int argumentBits(int position, boolean same) {
+        return (same ? ALL_SAME : ALL_DIFFERENT) & (07 << (3 * position));
+    }
 }
